When the block given to `RequestUtils.request` runs into its own timeout, or waits on something that another party cancelled, the request ends in silence. Neither `success` nor `fail` is called, and a loading indicator that was shown is never dismissed, so the screen looks stuck. Such an ending should count as a failed request: loading is dismissed and `fail` is called once on the main thread, with the exception in `throwable`. Cancelling the scope or the returned `Job` must still produce no callback, and other errors must be reported as they are today.

Today `request` relies on a `CoroutineExceptionHandler` for everything that `block()` throws. The launched body calls `val result = block()` with nothing around it, so an exception skips the rest of the body, including the switch to the main thread that follows a normal result. That works for ordinary exceptions, because a coroutine that fails with one hands it to its handler.

It does not work for `CancellationException`. The coroutine machinery treats that type as a normal way to stop, so it never passes it to a `CoroutineExceptionHandler`. The exception that `withTimeout` throws, `TimeoutCancellationException`, is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases nobody has cancelled the request itself, yet it ends as if they had, and neither the handler nor the code after `block()` gets to run.

Take a block that is `withTimeout(5_000) { api.load() }` on an active scope, with `showLoading` true and a server that needs ten seconds. Under the present lines, `block()` throws after five seconds, the coroutine ends as cancelled, `fail` is not called and loading stays up. Under the new lines the same exception is caught, `isActive` is still true because only the inner timeout scope has expired, and `reportError` delivers an `ApiError` whose `throwable` is the `TimeoutCancellationException`. If the caller instead cancels the returned `Job` after one second, `block()` also throws a `CancellationException`, but `isActive` is false, so it is only rethrown and there is no callback, just as now.

The `isActive` check is what separates the two cases, and it has to be the launched coroutine's own property and not `scope.isActive`. When only the returned `Job` is cancelled, the scope stays active, so checking the scope alone would turn a deliberate cancellation into a failure message. Cancelling the scope cancels its children as well, so the coroutine's own flag covers that case too. I test for `CancellationException` and not only for the timeout subclass, because a foreign cancelled `Deferred` leaves the user with the same stuck screen.

The exception is rethrown in every case. After a timeout the returned `Job` therefore still ends as cancelled, so code that inspects it sees no difference. Rethrowing also cannot cause a second report, since the handler ignores this type for the very reason that created the problem.

For the delivery I want a single path. The body of the present handler already launches on `Dispatchers.Main` and checks the scope again there, so I make it a local function, `reportError`, and let `exceptionHandler` be a thin wrapper that calls it. Calling `fail` through `withContext` inside the catch would be shorter to read, but if `fail` threw there, the exception would leave the coroutine, reach the handler and make `fail` run a second time. Because `reportError` launches in `scope`, its work is a sibling of the request and is not stopped when the request coroutine rethrows and ends.

I could also catch every `Throwable` around `block()` and drop the handler. That would change how ordinary failures end the returned `Job`, and what a scope without a supervisor sees of them, so I leave those errors on their present route. Only an `HttpException` fills `code` and `message`, so a timeout arrives with just `throwable` set. Any `fail` callback that shows `message` without looking at `throwable` probably needs a check, because it can now be called in a situation where it used to stay silent.

Tests should pin down four things. A block that times out calls `fail` exactly once with a `TimeoutCancellationException` and dismisses loading when it was requested. A block that awaits a cancelled `Deferred` does the same. Cancelling the returned `Job` during the block calls neither callback while the scope is still active, and so does cancelling the scope. An ordinary exception still reaches `fail` once. The existing tests pass a null `loading` with `showLoading` false, so the dismissal needs a recording `LoadingCallback`.

@@ -2,9 +2,11 @@
  * Runs a suspend request block in a caller's scope and reports the outcome on the main thread.
  * request first checks that the scope is active and the network is connected, then shows loading
  * and launches the block. On normal completion, handleResult sends the value to success or fail.
- * Exceptions thrown by the block go to a CoroutineExceptionHandler, which builds an ApiError
- * instead. Both paths dismiss the same LoadingCallback and recheck scope.isActive, so a cancelled
- * scope gets no callbacks.
+ * Exceptions thrown by the block are reported to fail as an ApiError instead. This includes a
+ * timeout or a foreign cancellation inside the block, as long as the request itself was not
+ * cancelled. Both paths dismiss the same LoadingCallback and recheck scope.isActive, so a
+ * cancelled scope gets no callbacks. Cancelling the returned Job during the block gives none
+ * either.
  */
 package com.ts.trinax.base.net
 
@@ -17,6 +19,7 @@
 import app.ui.ToastHelper
 import com.ts.trinax.R
 import com.ts.trinax.base.BaseApplication
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,11 +71,12 @@
                 }
             }
 
-            // Handles exceptions escaping the launched block. It may run off the main thread, so
-            // it launches on Main before it touches loading or fail.
-            val exceptionHandler = CoroutineExceptionHandler { _, error ->
+            // Reports an exception thrown by the launched block. It may run off the main thread,
+            // so it launches on Main before it touches loading or fail. It launches in scope, so
+            // the report does not depend on the request coroutine, which is ending.
+            fun reportError(error: Throwable) {
                 if (!scope.isActive) {
-                    return@CoroutineExceptionHandler
+                    return
                 }
                 scope.launch(Dispatchers.Main) {
                     if (!scope.isActive) {
@@ -88,7 +92,7 @@
                     fail?.let { onFail ->
                         val apiError = ApiError()
                         // Only an HttpException fills code and message; a 404, for example, gives
-                        // code "404". Any other error sets only throwable.
+                        // code "404". Any other error, a timeout included, sets only throwable.
                         if (error is HttpException) {
                             apiError.code = error.code().toString()
                             apiError.message = error.message()
@@ -100,12 +104,28 @@
                 }
             }
 
+            // Receives every exception that escapes the coroutine except CancellationException,
+            // which coroutines never pass to a handler.
+            val exceptionHandler = CoroutineExceptionHandler { _, error ->
+                reportError(error)
+            }
+
             // The scope is checked before and after block(), so a result that arrives after
             // cancellation is dropped.
             scope.launchNamed(exceptionHandler = exceptionHandler) {
                 if (!scope.isActive) return@launchNamed
 
-                val result = block()
+                val result = try {
+                    block()
+                } catch (error: CancellationException) {
+                    // If this coroutine is still active, nobody cancelled the request: the block
+                    // timed out or awaited something that was cancelled elsewhere. That is a
+                    // failure. A real cancellation stays silent.
+                    if (isActive) {
+                        reportError(error)
+                    }
+                    throw error
+                }
 
                 if (!scope.isActive) return@launchNamed
 
